When a teacher submits the filter-message switch, the log does not show how it ended. A request that cannot be encoded and a reply of an unexpected type both pass without any explanation, and nothing records what happened to the stored flag. The log should let someone trace a submission from the tap to the saved or rejected value, with on-screen behaviour unchanged.

The submit path goes through sendFilterMsgChange and handleMessage, and each has an outcome that leaves no trace. In the first, a null result from encode skips the send and the method simply ends. In the second, a pack that is not a SilenceRequest falls past the instanceof check, so the only line written is the generic one saying handleMessage was entered. The submit listener calls showInProgress just before sendFilterMsgChange, so in both cases the progress indicator probably stays up while the log gives no reason.

The stored flag is the other gap. With errorCode 0 the code calls saveRemindSwitch, and with any other code it only shows errorInfo, but neither branch logs the flag. That matters because the saved value comes from the checkbox when the reply arrives, not from the request. If the box is tapped between the two, what is saved can differ from what was sent, and today's log cannot show it.

I keep this to logging. Showing a message or cancelling the progress on a null encode may be worthwhile, but it changes what the user sees and deserves its own decision. I use LogUtils2.logWarning with the "dcc" tag, as the surrounding lines do, so everything lands in one stream. The existing isSilent line keeps its opening text and gains the command and stored flag at the end, so a search for that prefix still matches. For an ignored reply I log the class name, or null when the bundle has no pack, rather than the object itself, whose text may say little. The comments on the null encode and on ignored replies need to mention the new log lines.

Take a checked box with a stored flag of 0. Today the log reads "filterMsgChange protocol.isSilent=true"; afterwards it continues with ", command=8484, storedFlag=0", then the byte count once the request is handed to the service. If encode returns null, today nothing follows, whereas the new code says the request was not sent. For a reply with errorCode 5, today only the code and errorInfo appear; afterwards a further line reads "filter flag not saved, checked=true, stored=0". For errorCode 0 the new line gives the flag before and after the save, which is probably 0 and then 1 here.

The stored flag has to be read before saveRemindSwitch, otherwise the previous value is already lost. The new reads depend on remindSetting being set, which is probably done where the checkbox is bound, and that is worth confirming. A test should pin that a null encode never reaches sendToService, that a missing or foreign pack neither throws nor saves, and that only errorCode 0 saves the flag. In each case it should also check for the matching log line, since the toasts and the order of the calls stay the same.

@@ -51,18 +51,26 @@
    /**
     * Sends the current checkbox state as a SilenceRequest with command 8484. It does not touch the
     * stored flag, which waits for the reply in handleMessage. If encode returns null, nothing is
-    * sent and no message is shown.
+    * sent and no message is shown on screen; only a warning is logged.
     */
    final void sendFilterMsgChange() {
       LogUtils2.logWarning("dcc", "filterMsgChange");
       SilenceRequest request = new SilenceRequest();
       request.command = 8484;
       request.isSilent = this.filterMsgCheckBox.isChecked();
-      LogUtils2.logWarning("dcc", "filterMsgChange protocol.isSilent=" + request.isSilent);
+      // The stored flag is logged beside the requested state, so the log shows whether this
+      // submission asks for a change at all.
+      LogUtils2.logWarning("dcc", "filterMsgChange protocol.isSilent=" + request.isSilent
+            + ", command=" + request.command
+            + ", storedFlag=" + this.remindSetting.getFilterMsgFlag());
       byte[] data = request.encode();
       if(data != null) {
          ServiceRequest serviceRequest = new ServiceRequest(1, 0L, data);
          this.engine.sendToService(serviceRequest);
+         LogUtils2.logWarning("dcc", "filterMsgChange handed to service, bytes=" + data.length);
+      } else {
+         LogUtils2.logWarning("dcc", "filterMsgChange not sent, encode returned null, command=" + request.command
+               + ", isSilent=" + request.isSilent);
       }
 
    }
@@ -71,7 +79,7 @@
    public void handleMessage(Bundle bundle) {
       LogUtils2.logWarning("dcc", "SettingGeneralMsgRemindScreen handleMessage");
       // The reply arrives in the bundle under the "pack" key. Replies of any other type are
-      // ignored, and in that case the progress indicator is not cancelled here.
+      // only logged, and in that case the progress indicator is not cancelled here.
       ProtocolMessage pack = (ProtocolMessage)bundle.get("pack");
       if(pack instanceof SilenceRequest) {
          SilenceRequest response = (SilenceRequest)pack;
@@ -83,13 +91,22 @@
          // unchanged, so the checkbox can differ from the saved value until the next onResume
          // resets it.
          if(response.errorCode == 0) {
+            // Read before saving, because saveRemindSwitch overwrites the old value.
+            int previousFlag = this.remindSetting.getFilterMsgFlag();
             this.saveRemindSwitch();
+            LogUtils2.logWarning("dcc", "filter flag saved, previous=" + previousFlag
+                  + ", stored=" + this.remindSetting.getFilterMsgFlag());
             toast = Toast.makeText(this.engine.getActivity(), this.getString(StringIds.update_success), Toast.LENGTH_SHORT);
          } else {
+            LogUtils2.logWarning("dcc", "filter flag not saved, checked=" + this.filterMsgCheckBox.isChecked()
+                  + ", stored=" + this.remindSetting.getFilterMsgFlag());
             toast = Toast.makeText(this.engine.getActivity(), response.errorInfo, Toast.LENGTH_SHORT);
          }
 
          toast.show();
+      } else {
+         String packType = pack == null ? "null" : pack.getClass().getName();
+         LogUtils2.logWarning("dcc", "handleMessage ignored reply, pack type=" + packType);
       }
 
    }
